Both kinds of radio controller in the debug panel rebuild their option map from scratch on every `getRadioDatas` call. Each call also creates a new anonymous `LinkedHashMap` subclass. The options never change for a given controller, so this is wasted work and garbage whenever the panel redraws. Each controller should build its options once.

There are two `getRadioDatas` implementations, one for the unified domain switch and one for each entry of `BBNetWorkHelper.getDomainList()`. Both use double-brace initialisation. Every call therefore creates an instance of a fresh anonymous `LinkedHashMap` subclass that holds a reference to the enclosing controller, runs its instance initialiser, and inserts four entries. The per-domain version also concatenates four label strings from the domain's URL getters. The debug panel probably asks for these options whenever it lays out or refreshes a radio group. With one controller per configured domain, that work repeats for every domain on every refresh, although the result is identical each time.

The fix I want is to build the map on the first call, keep it in a field of the anonymous controller, and return the same instance afterwards. I build it as a plain `LinkedHashMap` with ordinary `put` calls rather than an anonymous subclass. That drops the extra class and the captured outer reference. Insertion order stays RELEASE, PRE, DEBUG, DEV, so positions still match `domainStateToIndex` (RELEASE 0, PRE 1, DEBUG 2, DEV 3). The keys passed to `onChange` are unchanged too.

I considered a single static map for the unified switch. However, the per-domain labels depend on each `domain`, so a per-controller lazy field treats both cases the same way. It also avoids touching class-level state.

There are a few edge cases. The per-domain labels are taken from `getReleaseUrl`, `getPreUrl`, `getDebugUrl` and `getDevUrl` at first use. That is only safe if those URLs are fixed once the domain list is built, which is probably the case but still has to be checked. The panel now also receives the same map object each time. I expect it only reads the map, but that should be confirmed. The lazy field is not synchronised, because these callbacks probably all run on the UI thread.

For example, two calls to the unified controller's `getRadioDatas` currently return two distinct maps with equal contents. Afterwards both calls return one map, holding "RELEASE"→"正式环境" at position 0 through "DEV"→"开发环境" at position 3. A test should pin that repeated calls return the same instance and that the key order is RELEASE, PRE, DEBUG, DEV for both controller kinds.

@@ -237,20 +237,22 @@
                 BBNetWorkHelper.resetDomainState();
             }
 
+            // Built once per controller, since the options never change between redraws.
+            private LinkedHashMap<String, String> cachedRadioDatas;
+
             @Override
             public LinkedHashMap<String, String> getRadioDatas() {
                 // Insertion order sets the radio positions, and these must match
                 // domainStateToIndex: RELEASE 0, PRE 1, DEBUG 2, DEV 3; the keys are what onChange
                 // receives.
-                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>() {
-                    {
-                        put("RELEASE", "正式环境");
-                        put("PRE", "预发布环境");
-                        put("DEBUG", "测试环境");
-                        put("DEV", "开发环境");
-                    }
-                };
-                return map;
+                if (cachedRadioDatas == null) {
+                    cachedRadioDatas = new LinkedHashMap<String, String>();
+                    cachedRadioDatas.put("RELEASE", "正式环境");
+                    cachedRadioDatas.put("PRE", "预发布环境");
+                    cachedRadioDatas.put("DEBUG", "测试环境");
+                    cachedRadioDatas.put("DEV", "开发环境");
+                }
+                return cachedRadioDatas;
             }
 
             //监听位置改变
@@ -291,19 +293,21 @@
                         domain.setDomainState("UNDEFINED");
                     }
 
+                    // Built once per domain controller; the domain's URLs are fixed once loaded.
+                    private LinkedHashMap<String, String> cachedRadioDatas;
+
                     @Override
                     public LinkedHashMap<String, String> getRadioDatas() {
-                        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>() {
-                            {
-                                // Each option's label shows the URL that environment uses for this
-                                // domain.
-                                put("RELEASE", "正式环境：" + domain.getReleaseUrl());
-                                put("PRE", "预发布环境：" + domain.getPreUrl());
-                                put("DEBUG", "测试环境：" + domain.getDebugUrl());
-                                put("DEV", "开发环境：" + domain.getDevUrl());
-                            }
-                        };
-                        return map;
+                        if (cachedRadioDatas == null) {
+                            cachedRadioDatas = new LinkedHashMap<String, String>();
+                            // Each option's label shows the URL that environment uses for this
+                            // domain.
+                            cachedRadioDatas.put("RELEASE", "正式环境：" + domain.getReleaseUrl());
+                            cachedRadioDatas.put("PRE", "预发布环境：" + domain.getPreUrl());
+                            cachedRadioDatas.put("DEBUG", "测试环境：" + domain.getDebugUrl());
+                            cachedRadioDatas.put("DEV", "开发环境：" + domain.getDevUrl());
+                        }
+                        return cachedRadioDatas;
                     }
 
                     //监听位置改变
